On the scan-to-pay screen the user only learns that the balance is too small after pressing done, and the warning label beside the amount never appears. An amount typed before the balance has loaded keeps the done key off until the text is changed again, while clearing the amount leaves the key on. The screen should always reflect both the typed amount and the latest balance: say at once how much money is missing, and enable or disable done correctly. The balance should be current after returning to the screen or after an unsuccessful payment, and choosing to top up should close the warning dialog.

The need comes from how the screen decides whether a payment is possible. Two things matter, the amount in the text field and the balance from the server, and they change independently. Today only a text change touches the payable state of the keyboard. The balance callback stores its result and writes the balance text, but it does not look at what the user has already typed, so whatever the watcher decided earlier stands until the next keystroke.

The first consequence shows on a slow connection. Suppose the user types "5" before the balance is there. The watcher sees a positive number but a null accountDetailInfo, requests the balance and calls setPayable(false). When 1234 cents arrive, tvBalance shows "12.34", yet the key stays off although five yuan are covered. The user has to alter the amount for no visible reason. Under the new lines the same arrival evaluates "5" again, finds 1234 at least 500, and turns the key on.

The second consequence is the opposite mistake. Empty text skips the whole decision in the watcher, so after typing "5" with a loaded balance and deleting it, the keyboard is still payable. Pressing done then sends an empty string into parseDouble, which throws, and the surrounding catch prints the trace. The user sees a live key that does nothing. Treating empty text as no amount at all removes this case instead of decorating it.

The third gap is the label itself. tvBalanceNotEnough is hidden on every edit, and nothing in the watcher or in the done handling makes it visible. With a balance of 1234 cents and "20" typed, the present code hides the label, marks the keyboard payable, and only reports the shortage in a dialog once done is pressed. The new code compares 1234 with 2000 as soon as the text changes, shows the label, and gives the missing 7.66 yuan in it.

I want one place that answers what the current amount and balance allow, and both sources of change should go through it. There are four answers: no usable amount, no balance to compare with, an amount above the balance, and an amount that is covered. A small private enum states them more clearly than a pair of booleans would, because the done handling needs to tell a missing balance from a short one. The decision itself stays a plain function of the amount and accountDetailInfo, and a second method applies it to the keyboard and the label.

The alternative that the code suggests is to copy the watcher's condition into the balance callback. That would repair the slow-connection case, but then three places would hold similar comparisons, with the done handling as the third, and the label would need the same logic once more. They already disagree about empty text and about the balance, so I prefer to make them share the answer.

The less obvious choice is what to do with the key when the balance is short. Switching it off looks natural, but the done press is what opens the dialog with the top-up button, and doKeyboardKey ignores the press unless the keyboard is payable. Disabling the key would therefore cut off that route to topping up. I keep it payable for both a covered and a short amount, and the label carries the early warning while the dialog keeps its role and its wording.

The comparison keeps its present arithmetic: Math.round of one hundred times the amount against getBalance_available, with equality counting as enough. So "12.34" against 1234 cents is still payable, and "12.35" is short by 0.01. I also leave the lower limit as it is. A positive amount below 0.01 still counts as an amount when the text changes, and the done press still answers it with the existing toast. A zero gives no payable key, as today.

Reading the text moves into one helper that returns 0 for empty text and for text such as a lone ".", printing the trace in the second case as the watcher does now. Because 0 maps to no amount, the key is off for both. One small difference follows: when the text is zero, the watcher no longer requests the balance, since there is nothing to compare. A missing balance is still requested as soon as a positive amount is typed, and each further keystroke without a balance still starts another request, just as it does at present.

The balance callback must re-evaluate but must not start a new request itself, otherwise a null result would lead to an endless chain of requests. That is why updating the state and asking for the balance stay separate: the watcher and the done handling look at the returned state and decide whether to call initBalance. After a null result the key goes off and the label is hidden, which is right because no comparison can be made. After an error the previous balance is retained, so the state does not need to move.

Keeping the balance current needs two more triggers. The refresh in the short-balance branch runs before the dialog is shown, so it cannot contain money added afterwards. Reloading in onRestart covers the return from the top-up screen, and any other return after this screen has been stopped, without doubling the request that onCreate makes on first opening. The other trigger is a payment result with a code other than 0: the screen stays open for another attempt, and the balance may have moved in the meantime, so it is loaded again there.

The dialog callback needs a matching correction. It calls dismiss only for the positive button, and for the other one it merely starts WalletChargeActivity. Nothing in that callback closes the dialog, so it may still be standing there with an outdated message when the user comes back with more money. Dismissing in both cases makes the return clean, and a second dismiss should do no harm if the dialog probably closes itself already.

For the rest of the program nothing needs to change. I know that ScanResultActivityHandler returns this class for scan results and that the generated view binding calls onClicks; neither touches the payable state. The label text is now set from code whenever the label becomes visible, so any text it gets from the layout is replaced at that moment. The comments that describe who checks accountDetailInfo, and why the balance is requested before the dialog, have to be corrected along with the behaviour.

A test should pin down the order independence first: typing "5" and then delivering 1234 must end in the same state as delivering 1234 and then typing "5". It should also check that "20" shows 7.66 as missing and leaves done able to open the dialog, that clearing the field turns the key off and hides the label, and that a later balance of 2000 removes the warning without any typing. A null balance result should switch the key off without triggering another request, and an unsuccessful payment result should trigger exactly one.

@@ -66,6 +66,28 @@
     private final static int ALIPAYPAY_TYPE = 2;
     public static final String UPLOAD_URL = "/business/user/wallet/pay/upload";
 
+    /**
+     * What the typed amount and the loaded balance allow at this moment.
+     */
+    private enum PayState {
+        /**
+         * Nothing is typed, or the text is zero or not a number.
+         */
+        NO_AMOUNT,
+        /**
+         * An amount is typed, but no balance is loaded to compare it with.
+         */
+        NO_BALANCE,
+        /**
+         * The amount is larger than the loaded balance.
+         */
+        BALANCE_SHORT,
+        /**
+         * The loaded balance covers the amount.
+         */
+        READY
+    }
+
     @BindView(R.id.xhpay_amount_et)
     EditText etXhPayAmount;
     @BindView(zenmeto.cn.xiaohui.rc.R.id.qrcode_image)
@@ -91,8 +113,8 @@
     private KeyboardHelper keyboardHelper = new KeyboardHelper();
     private ChatServerDataSourceImpl dataSource = new ChatServerDataSourceImpl();
     /**
-     * Stays null until the first balance request succeeds; doKeyboardKey and the text watcher both
-     * check it before using the balance.
+     * Stays null until the first balance request succeeds; resolvePayState checks it before
+     * comparing, and updatePayState has to run after every change.
      */
     private AccountDetailInfo accountDetailInfo;
     private boolean isFromNdbCode = false;
@@ -139,6 +161,8 @@
             doKeyboardKey(key);
             return null;
         });
+        // Nothing is typed yet, so the done key starts switched off.
+        updatePayState();
         reloadPrimaryColor(getResources().getColor(R.color.pay_orange));
         super.checkPasswordExist(true);
 
@@ -151,6 +175,16 @@
             payType = ALIPAYPAY_TYPE;
             tvTargetName.setText(R.string.xhpay_paytozfb);
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the top-up screen, so the
+     * typed amount is compared with the balance of that moment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initBalance();
     }
 
     private void getNdbUserInfo(String url) {
@@ -218,21 +252,20 @@
                 return;
             }
             try {
-                // Bad text such as a lone "." makes parseDouble throw; the outer catch prints it
-                // and nothing else happens.
-                double sumAmount = Double.parseDouble(etXhPayAmount.getText().toString().trim());
+                double sumAmount = readAmount();
                 if (sumAmount < 0.01) {
                     showToast("输入金额需大于0.01");
                     return;
                 }
-                // With no balance loaded yet, this press only starts the request, and the user has
-                // to press done again.
-                if (accountDetailInfo == null) {
+                PayState payState = updatePayState();
+                // With no balance loaded, this press only starts the request; the done key is
+                // switched on again when the balance arrives.
+                if (payState == PayState.NO_BALANCE) {
                     initBalance();
                     return;
                 }
                 //零钱充足
-                if (accountDetailInfo.getBalance_available() >= Math.round(100 * sumAmount)) {
+                if (payState == PayState.READY) {
                     if (this.isPaying()) {
                         return;
                     }
@@ -247,20 +280,19 @@
                         throw e;
                     }
                 } else {
-                    // The balance is refreshed so a retry after topping up compares against the
-                    // new value.
+                    // The loaded balance may be out of date, so it is requested again; money added
+                    // on the top-up screen is picked up later by onRestart.
                     initBalance();
                     CommonConfirmDialog dialog = new CommonConfirmDialog();
                     dialog.setTitle("温馨提示");
                     dialog.setContent("您的内店宝余额不足");
                     dialog.setPositiveStr("确认");
                     dialog.setNegativeStr("立即充值");
-                    // true comes from the positive button and only dismisses the dialog; false
-                    // opens the top-up screen.
+                    // Both buttons dismiss the dialog, so no outdated message is left after a
+                    // top-up; false comes from the negative button and opens the top-up screen.
                     dialog.setClickCallBack(b -> {
-                        if (b) {
-                            dialog.dismiss();
-                        } else {
+                        dialog.dismiss();
+                        if (!b) {
                             WalletChargeActivity.start(mContext);
                         }
                         return null;
@@ -271,6 +303,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the typed amount in yuan; empty text and text that is not a number count as 0.
+     */
+    private double readAmount() {
+        String text = etXhPayAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "." ends up here while the user is still typing.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Compares an amount in yuan with the loaded balance, which is in cents.
+     */
+    private PayState resolvePayState(double amount) {
+        if (amount <= 0) {
+            return PayState.NO_AMOUNT;
+        }
+        if (accountDetailInfo == null) {
+            return PayState.NO_BALANCE;
+        }
+        if (accountDetailInfo.getBalance_available() >= Math.round(100 * amount)) {
+            return PayState.READY;
+        }
+        return PayState.BALANCE_SHORT;
+    }
+
+    /**
+     * Brings the done key and the not-enough label in line with the typed amount and the loaded
+     * balance. It never requests the balance itself, because the balance result calls it.
+     */
+    private PayState updatePayState() {
+        double amount = readAmount();
+        PayState payState = resolvePayState(amount);
+        // A short balance keeps the done key on, since that press offers the top-up.
+        mKeyboardView.setPayable(payState == PayState.READY || payState == PayState.BALANCE_SHORT);
+        if (payState == PayState.BALANCE_SHORT) {
+            double missing = (Math.round(100 * amount) - accountDetailInfo.getBalance_available()) / 100.0;
+            tvBalanceNotEnough.setText("余额不足，还差" + new DecimalFormat("0.00").format(missing) + "元");
+            tvBalanceNotEnough.setVisibility(View.VISIBLE);
+        } else {
+            tvBalanceNotEnough.setVisibility(View.GONE);
+        }
+        return payState;
     }
 
     private void initBalance() {
@@ -296,6 +380,8 @@
                         } else {
                             ToastUtil.getInstance().showToast("获取余额失败");
                         }
+                        // The amount may have been typed before this result arrived.
+                        updatePayState();
                     }
 
                     @Override
@@ -342,6 +428,9 @@
             mKeyboardView.setEnabled(true);
             if (code == 0) {
                 finish();
+            } else {
+                // The next attempt is compared with a fresh balance.
+                initBalance();
             }
         });
         payDialog.show(getSupportFragmentManager(), "");
@@ -360,24 +449,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The not-enough label is hidden on every edit, whatever the new text is.
-            tvBalanceNotEnough.setVisibility(View.GONE);
-            try {
-                // Empty text skips both branches, so the keyboard keeps whatever payable state it
-                // had.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // Zero, or a balance that has not loaded yet, falls through: the balance is
-                    // requested again and paying is disabled.
-                    if (Double.parseDouble(s.toString().trim()) > 0 && accountDetailInfo != null) {
-                        mKeyboardView.setPayable(true);
-                        return;
-                    }
-                    initBalance();
-                    mKeyboardView.setPayable(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mKeyboardView.setPayable(false);
+            // A missing balance is requested again; its result updates the state as well, so the
+            // amount does not have to be typed a second time.
+            if (updatePayState() == PayState.NO_BALANCE) {
+                initBalance();
             }
         }
     };
